The point record list loses its place after requests that bring nothing back. If a pull-to-refresh fails while several pages are on screen, the old records stay but the next load-more starts again from page 2, so records appear twice. If a load-more answer arrives without data, the following one skips a page. The footer also stays in its end-of-list form after a successful refresh has made more pages loadable again. Paging and footer should always match the records shown, so users see each record once and are not told the list has ended when it has not.

The trouble starts with what pageIndex means. Its comment says it points back at the last page that loaded once a load-more fails, but the refresh and load-more listeners both write to it before they send anything. Between request and answer it therefore names a page that has been asked for, and whether it becomes true again depends on how the answer turns out.

onLoadMore raises the field and showError lowers it, so that pair balances. onRefresh sets the field to 1 and nothing puts the earlier value back. When the refresh fails, showError takes its other branch, which only ends the refresh animation. The records on screen are not touched there, so the list still holds every page it had while the field claims that only the first one is loaded.

Take a user who has loaded three pages of 15 records, so pageIndex is 3 and the list holds 45 entries. A refresh sets it to 1 and then fails. The next load-more raises it to 2 and asks for page 2, and the append branch adds those records with addAll. Assuming full pages, the list now has 60 entries and records 16 to 30 stand in it twice. The page after that repeats as well, and only then does anything new arrive.

The second hole is an answer that does arrive but carries null. showPlatformCurrencyInfo is still the method that receives it, so showError never runs and the raised value stays. With pageIndex at 2, a load-more asks for page 3, gets null, and the field remains 3. The next attempt asks for page 4, and page 3 is never requested again until a refresh starts the list over.

I could patch each hole where it shows: remember the old value in onRefresh and restore it in showError, then add another decrement for the null answer. That keeps the design that caused this, in which every outcome has to know what to undo. I prefer that pageIndex moves only when an answer justifies it, with the page being asked for kept in a field of its own. A failure then has nothing to repair, and the decrement in showError goes away.

So a new field, requestedPage, holds the page of the latest request, and showPlatformCurrencyInfo copies it into pageIndex. The copy happens when there is data, or when the request was a replacement. I include the second case because a null answer to a refresh puts pageIndex at 1 today, and I want to leave that as it is. Only a null load-more is left out, which is exactly the case that must not advance.

Where the copy stands matters. setDatas tests pageIndex == 1 when it judges whether the first page is short, so the field has to be current before that method runs. Placing the copy right after isFirst is cleared, ahead of any branching on the data, takes care of it. In replace mode the requested page is always 1, so the test still comes out the way it does now.

Going back to the example values, after a failed refresh pageIndex is still 3, and the next load-more asks for page 4. If that one fails too, the field is still 3 and the same page is asked for again. For the null case, pageIndex stays 2 when the request for page 3 returns nothing, and the following load-more asks for page 3 once more.

Three places build the same map by hand, and each would now have to set the mode and the requested page as well. I gather that into one private method, requestRecords, so the two fields cannot drift from the map that is sent. The t value has to be a parameter, because initData sends the literal "2" while the listeners send AppConstants.T. I cannot tell from these lines that the two are equal, so each caller keeps the one it uses.

There is a small ordering gain too. initData currently sets isLoadMore to false after it has called the presenter, whereas the listeners set it before. If an answer came back within the call, it would be read with the old mode. That is probably rare, since the request most likely goes over the network, but setting both fields before the call costs nothing and gives all three paths the same order.

The footer is the other part of the state that stops matching the list. A first page with fewer than 10 records sets showType to 1, and an empty further page calls setData(1) on the footer adapter without recording it. Neither route is ever reversed, although replace mode goes on to enable load-more again. So a user who reaches the end and then refreshes into a full first page still sees the end form, under a list that can be extended.

For the footer I route both cases through one method, showFooter, which updates showType together with the adapter and does nothing if the form is already right. Replace mode picks 1 for a short first page and 0 otherwise. With 6 records the footer goes to 1 as before. With 15 records after an earlier end, showType is 1, so the footer goes back to 0. The adapter is created with showType at 0, so I take it that setData accepts 0 too, but that should be checked in SignDesAdapte.

I leave the threshold of 10 alone although the page size is 15. A first page of 12 records still shows the open form until an empty page follows, which is a presentation choice I have no reason to overturn here. I also do not try to tell overlapping requests apart: isLoadMore and requestedPage describe only the latest one. The refresh layout probably keeps the two gestures from running together, and handling more than that would need an identifier in the callback.

Tests should pin the page parameter over sequences: load to page 3, fail a refresh, load more, and expect page 4; answer a load-more with null and expect the same page next. Another should reach an empty page, refresh with 15 records and expect the footer in form 0, then refresh with 6 and expect form 1. SignInJobsTest already opens this screen, and the opening request it triggers must stay the same, with t "2", page 1 and limit 15.

@@ -65,10 +65,14 @@
      */
     private boolean isLoadMore;
     /**
-     * Raised before each load-more request and lowered again by showError, so after a failure it
-     * points back at the last page that loaded.
+     * The last page that loaded. Only showPlatformCurrencyInfo moves it, so a request that fails or
+     * brings nothing back leaves it in step with the records on screen.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the latest request; it becomes pageIndex once the answer is accepted.
+     */
+    private int requestedPage = 1;
     private int pageSize = 15;
     private List<KhSignDetailInfo.PlatformCurrencyDetailBean> platformList;
     private StateView stateView;
@@ -85,8 +89,8 @@
     private TextView tv_title;
     private ImageView ivBack;
     /**
-     * Starts at 0 and is passed to the footer adapter on creation; setDatas sets it to 1 when the
-     * first page is short.
+     * The form the footer is in: 0 while more records may follow, 1 at the end of the list. Passed
+     * to the footer adapter on creation and changed only by showFooter.
      */
     private int showType = 0;
     private SignDesAdapte signDesAdapte;
@@ -148,14 +152,7 @@
         if (NetWorkUtils.isNetConnected(KhSignDetailActivity.this)) {
             if (isFirst)
                 stateView.showLoading();
-            Map<String, String> map = new ArrayMap<>();
-            map.put("t", "2");
-            map.put("page", pageIndex + "");
-            map.put("limit", pageSize + "");
-            mPresenter.requestSignDetailData(map);
-
-            isLoadMore = false;
-
+            requestRecords("2", 1, false);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
             stateView.showRetry(false);
@@ -163,32 +160,36 @@
 
     }
 
+    /**
+     * Asks for one page of records. The mode and the page are noted before the request goes out, so
+     * the callbacks always find the values that belong to it; pageIndex is left alone until the
+     * answer arrives.
+     */
+    private void requestRecords(String t, int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestedPage = page;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", t);
+        map.put("page", page + "");
+        map.put("limit", pageSize + "");
+        mPresenter.requestSignDetailData(map);
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request; showError undoes this. For example, at
-                // page 1 this asks for page 2, and on failure pageIndex returns to 1.
-                pageIndex++;
-                isLoadMore = true;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", AppConstants.T);
-                map.put("page", pageIndex + "");
-                map.put("limit", pageSize + "");
-                mPresenter.requestSignDetailData(map);
+                // Asks for the page after the last one that loaded; for example, at page 1 this
+                // asks for page 2, and on failure pageIndex is still 1.
+                requestRecords(AppConstants.T, pageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and replaces the list.
-                pageIndex = 1;
-                isLoadMore = false;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", AppConstants.T);
-                map.put("page", pageIndex + "");
-                map.put("limit", pageSize + "");
-                mPresenter.requestSignDetailData(map);
+                // A refresh asks for page 1 and replaces the list. Until it succeeds the old
+                // records stay, and so does pageIndex.
+                requestRecords(AppConstants.T, 1, false);
             }
         });
 
@@ -223,9 +224,7 @@
     public void showError(String e, boolean isNet) {
         ReminderUtils.showMessage(e);
         if (isLoadMore) {
-            // Undoes the advance from onLoadMore, so the next load-more asks for the same page
-            // again.
-            pageIndex--;
+            // pageIndex was never advanced, so the next load-more asks for the same page again.
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
@@ -309,6 +308,10 @@
     public void showPlatformCurrencyInfo(KhSignDetailInfo data) {
         // Any response, even a null one, clears isFirst, so later errors only show a message.
         isFirst = false;
+        // A null answer to a load-more adds no records, so the same page has to be asked for again.
+        // Everything else moves pageIndex, and setDatas below relies on the new value.
+        if (data != null || !isLoadMore)
+            pageIndex = requestedPage;
         if (data != null) {
             stateView.showContent();
             if (!isLoadMore) {
@@ -377,14 +380,10 @@
      */
     private void setDatas(List<KhSignDetailInfo.PlatformCurrencyDetailBean> platformList) {
         if (!isLoadMore) {
-            // A first page with fewer than 10 records switches the footer to showType 1 at once;
-            // for example, 6 records on page 1 do this.
-            if (this.platformList.size() < 10 && pageIndex == 1) {
-                if (signDesAdapte != null) {
-                    showType = 1;
-                    signDesAdapte.setData(showType);
-                }
-            }
+            // A first page with fewer than 10 records puts the footer in its end form at once; for
+            // example, 6 records on page 1 do this. A longer one takes the footer back to 0, which
+            // an earlier end of the list may have changed.
+            showFooter(this.platformList.size() < 10 && pageIndex == 1 ? 1 : 0);
 
             // Re-enables load-more, which an earlier empty page may have turned off.
             refreshLayout.setEnableLoadMore(true);
@@ -400,16 +399,22 @@
                     this.platformList.addAll(platformList);
                 signDetailAdapte.setData(this.platformList);
             } else {
-                // No more records: load-more is disabled, and the footer is set to 1 only if the
-                // short-first-page rule has not already done so.
+                // No more records: load-more is disabled and the footer moves to its end form.
                 refreshLayout.setEnableLoadMore(false);
-                if (signDesAdapte != null) {
-                    if (showType == 0) {
-                        signDesAdapte.setData(1);
-                    }
-                }
+                showFooter(1);
             }
         }
     }
 
+    /**
+     * Puts the footer in the given form and records it in showType, so the field always tells what
+     * the footer shows. Does nothing when the footer is already in that form.
+     */
+    private void showFooter(int type) {
+        if (signDesAdapte == null || showType == type)
+            return;
+        showType = type;
+        signDesAdapte.setData(showType);
+    }
+
 }
